ContentLoadingProgressView loses track of what it was last asked to do when it is attached to or detached from a window. A show() called before the view is attached never brings the spinner up, and a show() still waiting at a detach is forgotten. A hide() that is waiting out the minimum show time at that moment is also lost, so the spinner is still there when the view comes back, although loading has finished. The last show() or hide() should take effect across attach and detach, without lengthening the usual delay before the spinner appears.

The view delays both of its transitions. show() posts delayedShow after MIN_DELAY, and hide() posts delayedHide when the spinner has been visible for less than MIN_SHOW_TIME. Two booleans, postedShow and postedHide, record whether each Runnable is queued. Nothing else records that a transition is still owed, and that is where the trouble starts.

onAttachedToWindow calls the private removeCallbacks(), and the comment there says that pending runnables are dropped on attach and on detach. Dropping them is reasonable, because a Runnable should not fire against a stale window. However, removeCallbacks() also resets both booleans, so the request disappears together with the Runnable. No line in these methods posts it again or applies its result.

Take a show() at 1000 ms on a view that is attached at 1200 ms. Today delayedShow is posted, the attach removes it and postedShow becomes false, so nothing happens at 1500 ms. The spinner stays hidden until somebody calls show() again. This order of calls is easy to reach: fragments such as GuyProfileFragment call show() on this view, and a fragment that starts loading while its view is being created probably does so before the attach.

The hide side fails in the opposite direction. Suppose the spinner becomes visible at 1000 ms, hide() arrives at 1200 ms, and the view is detached at 1300 ms. The hide is due at 1500 ms, but the detach removes delayedHide and clears postedHide. The visibility is still VISIBLE, so if the same view is attached again at 2000 ms, it shows a spinner for work that has finished. Only another hide() clears it.

The two cases need different answers. A pending hide exists only to keep the spinner on screen long enough to avoid a flicker. Once the view leaves its window there is nobody to see a flicker, so the hide can be applied immediately. A pending show has to survive, because the work it stands for may still be running when the view returns.

For the show I replace postedShow with showRequestTime, which holds the time of the waiting request, or -1 when there is none. This follows the convention that startTime already uses. A boolean that survived the detach would be enough to post the Runnable again, but it would restart the full delay on every attach. With the timestamp, the delay counts from the show() call. In the first example 200 ms have passed at the attach, so delayedShow is posted with 300 ms and the spinner appears at 1500 ms as it should.

I considered simply not removing the callbacks on attach. That would probably rescue a show() made before the first attach, since the platform keeps posts made on a detached view and passes them on. It would do nothing for a show or a hide interrupted by a detach, and it would make the result depend on how the platform handles its queue. Removing the Runnable and posting it again from our own state covers both cases, and it cannot leave two copies of delayedShow queued.

For the hide I put the final step into one helper, hideNow(), which removes delayedHide, clears postedHide, resets startTime and sets the visibility. delayedHide runs it, the immediate branch of hide() runs it, and removeCallbacks() runs it when postedHide is set. In the second example the view therefore takes visibilityToHideWith at 1300 ms and comes back hidden at 2000 ms. The same check covers a hide() called while the view is detached but still within the minimum time: its Runnable is queued, and the attach applies the hide instead of dropping it.

The remaining delay needs bounds. If show() is called at 1000 ms, the view is detached at 1200 ms and it returns at 5000 ms, MIN_DELAY minus the elapsed time is -3500, which I clamp to 0 so that the spinner appears right after the attach. The upper bound is MIN_DELAY. System.currentTimeMillis() can move backwards when the device clock is changed, and without that bound the wait could become very long. I keep that clock because startTime is measured with it as well.

Repeated calls keep their present meaning. A second show() while one is waiting still posts nothing, because showRequestTime is already set, and the first request determines the timing. hide() resets showRequestTime to -1 next to removing delayedShow, so a show that was cancelled before or during a detach cannot come back on attach. delayedShow clears the field when it runs, so a later attach does not show the spinner a second time.

There is one consequence for callers to check. FiltersFragment calls hide() only if isValid() is true. If that guard is false while the view is detached, and the same view is attached again later, a waiting show would now appear where it used to be lost. I expect such a view to be discarded rather than attached again, but this still has to be confirmed. A spinner that was already visible before the detach has the same exposure today, so the risk is not a new kind.

Tests should control the main looper and the clock, and move one view in and out of a window. They should pin down that show() before the attach makes the view visible once the original delay has passed, and that show(), detach and attach do the same. They should also check that show(), detach, hide() and attach leave the view hidden. For the hide side, a detach during the minimum show time must leave the configured hidden visibility, INVISIBLE or GONE. A final case without any attach or detach should confirm that a hide() after 200 ms of visibility still waits the remaining 300 ms.

@@ -27,7 +27,12 @@
      */
     private var startTime = -1L
     private var postedHide = false
-    private var postedShow = false
+
+    /**
+     * Time of the show() call that is still waiting to be carried out, -1 means none is waiting.
+     * It is kept while the view is detached, unlike the runnable that was posted for it.
+     */
+    private var showRequestTime = -1L
     private var dismissed = false
 
     private val visibilityToHideWith: Int
@@ -47,13 +52,9 @@
         a.recycle()
     }
 
-    private val delayedHide = Runnable {
-        postedHide = false
-        startTime = -1
-        this@ContentLoadingProgressView.visibility = visibilityToHideWith
-    }
+    private val delayedHide = Runnable { hideNow() }
     private val delayedShow = Runnable {
-        postedShow = false
+        showRequestTime = -1L
         // A hide() during the MIN_DELAY wait leaves dismissed true, so a quick load never shows
         // the spinner at all.
         if (!dismissed) {
@@ -65,8 +66,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Pending show and hide runnables are dropped on attach and detach so none fires against a
-        // stale window.
+        // stale window. A show() that is still waiting is posted again for the new window.
         removeCallbacks()
+        if (showRequestTime != -1L) {
+            postDelayedShow()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -74,17 +78,40 @@
         removeCallbacks()
     }
 
+    /**
+     * Drops both runnables without losing what they were posted for: a pending hide is applied
+     * right away, since nobody can see the spinner flicker now, and a pending show stays recorded
+     * in [showRequestTime].
+     */
     private fun removeCallbacks() {
+        removeCallbacks(delayedShow)
+        if (postedHide) {
+            hideNow()
+        }
+    }
+
+    private fun hideNow() {
         removeCallbacks(delayedHide)
         postedHide = false
-        removeCallbacks(delayedShow)
-        postedShow = false
+        startTime = -1
+        this@ContentLoadingProgressView.visibility = visibilityToHideWith
+    }
+
+    /**
+     * Posts the waiting show with whatever is left of MIN_DELAY since it was requested.
+     */
+    private fun postDelayedShow() {
+        // Example: requested at 1000 ms and attached at 1200 ms leaves 300 ms of the 500 ms delay.
+        // The bounds cover a long detach and a device clock that was set back.
+        val waited = System.currentTimeMillis() - showRequestTime
+        val remaining = (MIN_DELAY - waited).coerceIn(0L, MIN_DELAY.toLong())
+        postDelayed(delayedShow, remaining)
     }
 
     fun hide() {
         dismissed = true
         removeCallbacks(delayedShow)
-        postedShow = false
+        showRequestTime = -1L
 
         // Example: shown at 1000 ms and hidden at 1200 ms gives diff 200, so the hide is posted to
         // run 300 ms later.
@@ -99,7 +126,7 @@
         } else {
             // We never show the loading progress or we have been showing for long enough.
             // Dismiss straight away.
-            this@ContentLoadingProgressView.visibility = visibilityToHideWith
+            hideNow()
         }
     }
 
@@ -110,9 +137,10 @@
         removeCallbacks(delayedHide)
         postedHide = false
 
-        if (!postedShow) {
-            postDelayed(delayedShow, MIN_DELAY.toLong())
-            postedShow = true
+        // A show that is already waiting keeps the time of its first request.
+        if (showRequestTime == -1L) {
+            showRequestTime = System.currentTimeMillis()
+            postDelayedShow()
         }
     }
 }
